The muted notes for empty or unavailable content are not drawn consistently. The im_unavailable and im_empty notes ignore the theme's body style, so their text can look different from the other muted notes. Those two, both device_no_conversations notes and the global_search_empty note also carry no identifying tag, although the empty conversation note has one, and the two device notes share the same text.

Draw both messaging notes in the body style and tag all five: "device.noconversations" (index 5), "desktop.noconversations" (index 26), "search.empty", "im.unavailable" and "im.empty". Wording, colours and the search note's padding must stay as they are.

The muted notes all do the same job: they tell the user that there is nothing to show or that something is unavailable. They do not reach the screen the same way, though. The device_no_conversations and global_search_empty notes hand a theme style to BasicField. The im_unavailable and im_empty notes pass null in that position, and their own comments say "with no style". All of them use palette.mutedColor, so they are meant to look alike, yet the typography of the last two is left to whatever BasicField falls back on.

The cause is in the arguments and in the final word together. The messaging notes end with 131066, the word that goes with a null style. The styled calls without a modifier end with 65530. The difference is 65536, which fits one flag saying that the style is omitted. Passing a style while leaving 131066 in place would probably have no effect, because the callee would still treat the argument as absent. The style and the word have to change together.

The second gap is identification. The billing title attaches "compute.hub.title" to its modifier, and the comment there says branches 23 to 25 do the same with their own strings. The remaining muted notes have nothing like it. For device_no_conversations this matters most: the comment in case 26 states that its output is the same as case 5, so a lookup by text cannot tell which of the two is drawn. I know that index 26 is constructed alongside 24 and 25, so a desktop-prefixed string suits it, and index 5 gets a device-prefixed one.

Take index 28, im_unavailable, as an example. Today it calls BasicField with a null modifier, palette.mutedColor, a null style, 0 after the composer and 131066 at the end. Afterwards it passes a modifier tagged "im.unavailable", the same colour, bodyStyle from the theme, 48 after the composer and 65528 at the end. The gap between 131066 and 65528 is 65538, which is 65536 for the style plus 2 for the modifier.

Index 26 is the smaller case. It already passes its style, with a null modifier, 0 and 65530. It ends up with the modifier tagged "desktop.noconversations", 48 and 65528, so the final word drops by exactly 2. The string resource, the colour and the style argument are the same before and after, so only the tag is new. Index 5 changes the same way with its own string.

The global search note needs a little more care because it already has a modifier: the one from c.m with 24.0f as its second float. I keep that value and attach "search.empty" to it, rather than starting again from mod, which would lose the padding. Its call already passes a modifier and a style with 48 and 65528, so those numbers are right as they stand and only the modifier argument changes. This index is used for the "empty" item of a list, where losing the spacing would be easy to notice.

I considered pulling the muted notes into one shared helper, since the calls are so similar. I decided against it. Each branch here spells out its own call, one of these notes carries padding and the others do not, and a helper would mix a restructuring with a fix. Giving both device notes the same tag would be simpler, but it would keep the ambiguity that I want to remove. Distinct strings cost nothing and remain safe if both notes are ever composed together.

One new dependency comes with the style. The messaging notes now read the theme through StateFlowSelectorsKt.stateKey and cast it to AppTheme, as the device_no_conversations branch already does. If they were composed somewhere without that theme, the cast would fail where today it is never attempted. The messaging screen most likely sits under the same theme as the rest of the app, but I should check that where these two notes are constructed.

Several comments would become false and have to move with the code. The list of branches that start from mod needs 5, 26, 28 and the default. The title's remark about branches 23 to 25 has to widen. Case 5 explains the 65530 pairing and names 26 as an example, which no longer holds, and case 26 claims output identical to case 5. The search note's comment says that its modifier does not come from a string tag. The constructor and the index values need no change, so existing callers compile as before.

A test should compose indexes 5, 26, 27, 28 and 29 and find each note by its own tag with the expected text. For 28 and 29 it should also use a theme whose bodyStyle is clearly distinctive and check that the text takes it on while staying in mutedColor. For 27 it should confirm that the 24.0f spacing survives. Looking up "device.noconversations" while only index 26 is drawn should find nothing, which pins down that the two device notes are distinguishable.

@@ -33,8 +33,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // mod is the starting modifier in the branches that build one: 15, 18, 20, 23 to 25 and
-        // 27.
+        // mod is the starting modifier in the branches that build one: 5, 15, 18, 20, 23 to 28
+        // and the default.
         EmptyModifier mod = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         // Read into a local once. The field is final, so every branch sees the same palette.
@@ -123,9 +123,12 @@
                     // null style used in plain branches.
                     AppTheme appTheme = (AppTheme) composer6.consume(StateFlowSelectorsKt.stateKey);
                     TextStyleSpec textStyle = appTheme.bodyStyle;
-                    // Calls that pass a non-null style but no modifier end with 65530 instead of
-                    // 131066. Branches 15, 16 and 26 keep the same pairing.
-                    TextFieldInternals.BasicField(strStringResource, null, palette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 0, 0, 65530);
+                    // Tagged "device.noconversations", which tells it apart from case 26. Calls
+                    // that pass a non-null style but no modifier, as in branches 15 and 16, end
+                    // with 65530 instead of 131066. With a modifier as well they end with 65528.
+                    Modifier2 modifierA5 = androidx.compose.ui.platform.a.a(mod, "device.noconversations");
+                    long j7 = palette.mutedColor;
+                    TextFieldInternals.BasicField(strStringResource, modifierA5, j7, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer6, 48, 0, 65528);
                     return unit;
                 }
             case 6:
@@ -314,8 +317,8 @@
                     AppTheme appTheme4 = (AppTheme) composer19.consume(StateFlowSelectorsKt.stateKey);
                     TextStyleSpec textStyle4 = appTheme4.titleStyle;
                     // Attaches the string "compute.hub.title" to mod through
-                    // androidx.compose.ui.platform.a.a. Branches 23 to 25 do the same with their
-                    // own strings.
+                    // androidx.compose.ui.platform.a.a. Branches 5, 23 to 28 and the default also
+                    // attach their own strings.
                     Modifier2 modifierA = androidx.compose.ui.platform.a.a(mod, "compute.hub.title");
                     long j2 = palette.accentColor;
                     // Unlike every other branch, this call passes 2 in the tenth position and 1 in
@@ -476,8 +479,11 @@
                     String strStringResource8 = ChatUtils.getStringResource(R.string.device_no_conversations, composer27);
                     AppTheme appTheme8 = (AppTheme) composer27.consume(StateFlowSelectorsKt.stateKey);
                     TextStyleSpec textStyle8 = appTheme8.bodyStyle;
-                    // The same output as case 5; only the receiver cast differs.
-                    TextFieldInternals.BasicField(strStringResource8, null, palette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle8, composer27, 0, 0, 65530);
+                    // The same text, colour and style as case 5, but tagged
+                    // "desktop.noconversations" so that the two can be told apart.
+                    Modifier2 modifierA6 = androidx.compose.ui.platform.a.a(mod, "desktop.noconversations");
+                    long j8 = palette.mutedColor;
+                    TextFieldInternals.BasicField(strStringResource8, modifierA6, j8, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle8, composer27, 48, 0, 65528);
                     return unit;
                 }
             case 27:
@@ -492,11 +498,12 @@
                     String strStringResource9 = ChatUtils.getStringResource(R.string.global_search_empty, composer28);
                     AppTheme appTheme9 = (AppTheme) composer28.consume(StateFlowSelectorsKt.stateKey);
                     TextStyleSpec textStyle9 = appTheme9.bodyStyle;
-                    // The modifier comes from c.m with 24.0f as its second float, not from a
-                    // string tag as in cases 23 to 25.
+                    // The modifier comes from c.m with 24.0f as its second float, and the tag
+                    // "search.empty" is attached to that result rather than to mod.
                     Modifier2 modifierPadded = androidx.compose.foundation.layout.c.m(mod, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+                    Modifier2 modifierA7 = androidx.compose.ui.platform.a.a(modifierPadded, "search.empty");
                     long j6 = palette.mutedColor;
-                    TextFieldInternals.BasicField(strStringResource9, modifierPadded, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle9, composer28, 48, 0, 65528);
+                    TextFieldInternals.BasicField(strStringResource9, modifierA7, j6, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle9, composer28, 48, 0, 65528);
                     return unit;
                 }
             case 28:
@@ -507,8 +514,13 @@
                     composer29.skipToGroupEnd();
                     return unit;
                 } else {
-                    // im_unavailable in mutedColor with no style.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.im_unavailable, composer29), null, palette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131066);
+                    String strStringResource10 = ChatUtils.getStringResource(R.string.im_unavailable, composer29);
+                    AppTheme appTheme10 = (AppTheme) composer29.consume(StateFlowSelectorsKt.stateKey);
+                    TextStyleSpec textStyle10 = appTheme10.bodyStyle;
+                    // im_unavailable in mutedColor with bodyStyle, tagged "im.unavailable".
+                    Modifier2 modifierA8 = androidx.compose.ui.platform.a.a(mod, "im.unavailable");
+                    long j9 = palette.mutedColor;
+                    TextFieldInternals.BasicField(strStringResource10, modifierA8, j9, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle10, composer29, 48, 0, 65528);
                     return unit;
                 }
             default:
@@ -520,8 +532,13 @@
                     composer30.skipToGroupEnd();
                     return unit;
                 } else {
-                    // im_empty in mutedColor with no style.
-                    TextFieldInternals.BasicField(ChatUtils.getStringResource(R.string.im_empty, composer30), null, palette.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 131066);
+                    String strStringResource11 = ChatUtils.getStringResource(R.string.im_empty, composer30);
+                    AppTheme appTheme11 = (AppTheme) composer30.consume(StateFlowSelectorsKt.stateKey);
+                    TextStyleSpec textStyle11 = appTheme11.bodyStyle;
+                    // im_empty in mutedColor with bodyStyle, tagged "im.empty".
+                    Modifier2 modifierA9 = androidx.compose.ui.platform.a.a(mod, "im.empty");
+                    long j10 = palette.mutedColor;
+                    TextFieldInternals.BasicField(strStringResource11, modifierA9, j10, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle11, composer30, 48, 0, 65528);
                     return unit;
                 }
         }
